After a code is accepted, the verification code screen opens the password reset screen with two values, the phone number and the code. Both are plain strings, yet they pass through a loose key-value list and a long type check that covers numbers, arrays, bundles and more. A reader has to work through all of it to learn that two strings are handed over, and a value of an uncovered type would be skipped silently. Make this handover short and direct. The reset screen must still open at the same moment and receive the same values under the same keys.

When `mValidateCode` delivers a non-null value, the observer builds an `Intent` for `ResetPswActivity`, puts `mPhone` and `mVerifyCode` into a `List<Pair<String, Any?>>`, and loops over the pairs with a `when` of 24 type branches to choose a `putExtra` overload. The comment above the list already admits that only the `String` branch is ever taken. So 23 branches serve values that cannot occur here, and they bury the one thing the observer does.

The cause is the declared type of the list. Both values are Strings, and the compiler knows that until they are stored as `Any?`. From then on the static type is lost, and the `when` exists only to recover it at run time. If the values never go through that list, overload resolution picks `putExtra(String, String)` at compile time and no branching is needed.

The generic form is also weaker than it looks. It has no `else`, so a null or a value of an unlisted type matches nothing, and its extra is dropped without any error. Some branches cannot be reached even in principle: Kotlin's primitive arrays are `Serializable` on the JVM, so the `is Serializable` branch catches an `IntArray` before `is IntArray` is tried, and `Bundle` and `Intent` are both `Parcelable`, which is tested earlier still. With direct calls, an extra of an unsupported type fails to compile instead of disappearing.

I considered moving the loop into a general helper that writes any list of pairs into an `Intent`. That would tidy the observer but keep all the branches, the silent skip and the unreachable cases, for a single call with two Strings. Two chained `putExtra` calls say the same thing completely. They also match how `ForgetPswActivity` opens this screen, which is an `Intent` with `putExtra("phone", mPhone)` chained onto it.

I do want the launch in its own small private method, `openResetPsw`, next to the code that calls `validateCode`. Inside `it?.run { ... }` the receiver `this` is the validation result, which is why the present code has to write `this@InputCodeActivity`. In a member method, plain `this` is the activity, and the observer is left with only the decision of when to navigate. The comment about repeated emissions belongs to that decision, so it stays in the observer, and it remains true because every non-null emission still calls `startActivity` once.

Take `mPhone` as "13800000000" and `mVerifyCode` as "246810". Today the loop runs twice, both values fall through the `Int` to `Double` checks to `is String`, and the intent carries "phone" = "13800000000" and "verifyCode" = "246810". With the direct calls the intent carries exactly those two extras, written in the same order. If `mPhone` is "", the present `String` branch still stores the empty string under "phone", and so does the direct call. Neither form leaves the key out.

The moment at which the fields are read does not move either. Both forms read `mPhone` and `mVerifyCode` when the result arrives, not when `validateCode(mPhone, mVerifyCode)` is called. If the code field were overwritten while a request is pending, both would forward the newer value. That is why I describe the value as the last submitted code in the method's comment, and changing that behaviour is a separate question. The keys "phone" and "verifyCode" must stay as they are, since the reset screen most likely reads its input by those names.

With the type check gone, `Bundle`, `Parcelable` and `Serializable` no longer have a purpose here, so their imports go too, while `Intent` is still needed. A test should deliver a non-null validation result and assert that the started intent targets `ResetPswActivity` and holds both strings under their keys. A second case should deliver null and assert that nothing is started. It is also worth pinning down that an empty phone arrives as an empty string, because that is the one input where a careless simplification could differ.

@@ -10,8 +10,6 @@
 package com.norbelix.module_login.ui.login.inputCode
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.norbelix.jidao.moudle_base.ext.toast
@@ -21,7 +19,6 @@
 import com.norbelix.module_login.ui.login.resetPsw.ResetPswActivity
 import com.norbelix.module_login.util.SendCodeCountDownTimerUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import java.io.Serializable
 import unnamed.checkBlank
 import unnamed.clickWithTrigger
 import unnamed.textChangeButtonColor
@@ -196,6 +193,17 @@
         mViewModel.validateCode(mPhone, mVerifyCode)
     }
 
+    /**
+     * Opens the password reset screen with the phone number and the last submitted code.
+     */
+    private fun openResetPsw() {
+        startActivity(
+            Intent(this, ResetPswActivity::class.java)
+                .putExtra("phone", mPhone)
+                .putExtra("verifyCode", mVerifyCode)
+        )
+    }
+
     private fun timeDown() {
         mCountDownTimer.start()
     }
@@ -210,43 +218,9 @@
         }
         mViewModel.mValidateCode.observe(this) {
             it?.run {
-                val intent = Intent(this@InputCodeActivity, ResetPswActivity::class.java)
-                // Both values are Strings, so only the String branch of the type check below is
-                // taken; the other branches cover types these two values cannot have.
-                val params: List<Pair<String, Any?>> =
-                    arrayListOf("phone" to mPhone, "verifyCode" to mVerifyCode)
-                // 按参数类型写入 Intent extras
-                params.forEach { (name, value) ->
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                    }
-                }
                 // Opened on each non-null validation result, so a repeated emission opens the
                 // reset screen again.
-                startActivity(intent)
+                openResetPsw()
             }
         }
         // Error text from the view model is shown as a toast; null values are skipped.
